The step that reports a post's id together with its current media position is spelled out five times, once per value of the stored type, and all five do the same thing. Anyone adjusting the report has to find and repeat the change everywhere, and a missed place would make the result depend on a number that is meant to have no effect. Each report also asks the holder for its post twice, so nothing guarantees that id and position describe the same post. We want the report stated once, built from one post, with every type value still accepted and construction unchanged.

Today invoke switches on this.type, with cases 0 to 3 and a default. Every branch takes the holder, reads the id of its current item, picks up the positions map, asks getCurrentMediaPosition for the position, hands both values to the callback and returns Unit.INSTANCE. I compared the branches statement by statement and they differ only in their comments: case 0 explains itself and the other four say nothing.

So the switch makes a decision that has no consequences. That is awkward to read, because a switch on a field called type suggests the types mean something, and a reader has to compare five blocks to learn that they don't. It is also fragile. If someone changes how the report is built and touches four blocks out of five, the code still compiles and the difference only shows for type values that reach the fifth. The knowledge that all types behave alike lives in a comment, while the structure invites the opposite.

The second weakness sits inside each block. The holder is asked for its item once for the id and again for the position lookup, with a cast each time. The existing comment says that id and position belong to whatever post the holder is bound to at that time, which assumes both calls return the same object. In practice they probably do, since this most likely runs on the main thread with no rebinding in between. Still, the code doesn't enforce it, and a single local variable does.

The direct remedy is to drop the switch and keep one straight sequence: fetch the item, cast it, read its id, look up the position for that same item, call the callback, return Unit.INSTANCE. An alternative is to keep the switch and have each branch call a shared private method. That removes the repeated statements but keeps five labels leading to one place, so the misleading part survives. Collapsing to the default branch alone has the same flaw. With no variation between types, the honest shape is no branching at all.

The type field is the part to be careful with. Once invoke stops reading it, removing it looks tempting, but it is public and the constructor takes it as its last argument, so code elsewhere probably passes a value and may read it back. I keep the field, its assignment and the constructor signature exactly as they are. The field's comment does have to change, because it says that the value selects a switch branch. It should now say that the value is stored but has no influence on the report. The constructor deserves the same remark, since that is where somebody picks a number and wonders which one is right.

Take an instance built with type 2 whose holder is bound to a post with id 42. At present invoke enters case 2, reads 42, looks up the position for that post in the map and calls the callback with 42 and the position. With type -1 it goes through default and does the same. Under the new code both instances run the same statements and the callback receives the same two arguments, so neither result moves.

The one input that tells the two versions apart is a holder whose answer changes between calls. Suppose getItem returns post 7 the first time and post 9 the second. The present code calls the callback with id 7 and the position looked up for post 9, which is a mismatched pair. The new code asks once, gets post 7, and reports 7 with the position for post 7. That is the only observable difference, along with the holder being asked once per invoke instead of twice.

Failure behaviour stays where it is. An item that is not a PostDelegateItem still throws ClassCastException at the cast, before the callback is reached. A null item passes the cast and fails on getId, as it does now. I keep the id in a Long local read before the position lookup, so the order of those two steps is preserved too. The item is still fetched when invoke runs and not at construction, and that matters because a holder can be bound to another post after the callback has been created.

The comments need to move with the code. The header sentence about each branch of the switch performing the same steps becomes false, so it should describe the single read of the post instead. The explanation of late fetching in case 0 remains true and belongs next to the one remaining fetch, together with the reason for fetching only once. I also want a short comment on the holder field, since that is where the expectation about the item's type applies.

A test should pin down three things. Instances with types 0 to 3, a negative value and something above 3 should all pass the same id and position to the callback. A stub holder that returns different posts on successive calls should yield an id and position from the first one, with getItem called once. Finally, rebinding the holder between two invokes should make the second report describe the new post, which guards against anyone moving the fetch into the constructor.

@@ -2,8 +2,8 @@
  * Wraps a post view holder, a map of positions and a two-argument callback into a no-argument
  * Kotlin function. When invoked, it reads the post bound to the holder at that moment and looks up
  * its current media position with getCurrentMediaPosition and the map. It then passes the post id
- * and that position to the callback. Each branch of the switch performs the same steps, so the
- * stored type does not change the outcome.
+ * and that position to the callback. The post is read from the holder once per call, so the id and
+ * the position always describe the same post. The stored type does not change the outcome.
  */
 package app.post;
 
@@ -21,11 +21,14 @@
 // Reports the post id together with its current media position.
 public final class MediaPositionCallback implements Function0 {
     /**
-     * Selects the switch branch in invoke; any value, including negatives or values above 3, still
-     * reaches a branch through default.
+     * Stored as given and not read by invoke; any value, including negatives or values above 3,
+     * leads to the same report.
      */
     public final int type;
     public final Function2 callback;
+    /**
+     * Asked for its item once on every invoke; the item has to be a PostDelegateItem by then.
+     */
     public final AdapterDelegateViewBindingViewHolder holder;
     /**
      * Passed to getCurrentMediaPosition together with the post on every invoke; because the field
@@ -33,6 +36,10 @@
      */
     public final Map positions;
 
+    /**
+     * Only stores its arguments; the holder is not asked for its item until invoke runs. The last
+     * argument ends up in type and has no influence on what is reported.
+     */
     public MediaPositionCallback(Function2 function2, AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder, Map map, int i) {
         this.type = i;
         this.callback = function2;
@@ -42,48 +49,15 @@
 
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0: {
-                AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder = this.holder;
-                // The item is fetched from the holder when invoke runs rather than at
-                // construction, so the id and position belong to whatever post the holder is bound
-                // to at that time; an item that is not a PostDelegateItem throws
-                // ClassCastException here.
-                Long id = ((PostDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getId();
-                Map map = this.positions;
-                this.callback.invoke(id, PostItemDelegateKt.getCurrentMediaPosition((PostDelegateItem) adapterDelegateViewBindingViewHolder.getItem(), map));
-                // Unit.INSTANCE is returned because Function0 must yield an Object even when there
-                // is no meaningful result.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder = this.holder;
-                Long id = ((PostDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getId();
-                Map map = this.positions;
-                this.callback.invoke(id, PostItemDelegateKt.getCurrentMediaPosition((PostDelegateItem) adapterDelegateViewBindingViewHolder.getItem(), map));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder = this.holder;
-                Long id = ((PostDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getId();
-                Map map = this.positions;
-                this.callback.invoke(id, PostItemDelegateKt.getCurrentMediaPosition((PostDelegateItem) adapterDelegateViewBindingViewHolder.getItem(), map));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder = this.holder;
-                Long id = ((PostDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getId();
-                Map map = this.positions;
-                this.callback.invoke(id, PostItemDelegateKt.getCurrentMediaPosition((PostDelegateItem) adapterDelegateViewBindingViewHolder.getItem(), map));
-                return Unit.INSTANCE;
-            }
-            default: {
-                AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder = this.holder;
-                Long id = ((PostDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getId();
-                Map map = this.positions;
-                this.callback.invoke(id, PostItemDelegateKt.getCurrentMediaPosition((PostDelegateItem) adapterDelegateViewBindingViewHolder.getItem(), map));
-                return Unit.INSTANCE;
-            }
-        }
+        // The item is fetched from the holder when invoke runs rather than at construction, so the
+        // id and position belong to whatever post the holder is bound to at that time; an item that
+        // is not a PostDelegateItem throws ClassCastException here. It is fetched only once, so
+        // both values always come from the same post.
+        PostDelegateItem item = (PostDelegateItem) this.holder.getItem();
+        Long id = item.getId();
+        this.callback.invoke(id, PostItemDelegateKt.getCurrentMediaPosition(item, this.positions));
+        // Unit.INSTANCE is returned because Function0 must yield an Object even when there is no
+        // meaningful result.
+        return Unit.INSTANCE;
     }
 }
